Calling the subscription-condition load or the submission again while an earlier request of the same kind is still running starts a second request and lets both finish. The screen then redraws the same condition twice, or reports success twice for a double tap. Only the newest request of each kind should run to completion. Any older one still in flight should be cancelled, saving the network and UI work.

Today every call to loadSubscribeCondition or subscribe builds a fresh Observer and subscribes it. The Disposable from onSubscribe goes to view.addDisposable and nowhere else. The presenter keeps no record of what is in flight, so it has no way to stop an older request when a newer one of the same kind starts. The activity probably calls loadSubscribeCondition on every screen entry or refresh, and calls subscribe from a button. Quick repeats then stack up requests. Each one downloads, runs handleResponse and calls hideLoading, and every result after the first is wasted work. A late load response can also call showCondition after a newer one already has.

The cheapest fix is to remember the in-flight Disposable for each kind in its own field, loadDisposable and submitDisposable. Each entry point disposes the previous one before it starts. onSubscribe stores the new Disposable. onComplete and onError clear the field again. I still pass the Disposable to view.addDisposable, so the view's own lifecycle cleanup keeps working unchanged. I considered ignoring a new call while one is running, but that would keep an older load's result and drop the caller's latest intent. For subscribe that would be wrong: it sends whatever AppDataCache holds at call time, so the newer submission carries the fresher condition. Cancelling the older one is the right direction for both kinds. A small static cancel helper does the null and isDisposed check so that both methods read the same way.

One case needs care. A disposed observer receives neither onComplete nor onError, so the cancelled request no longer calls hideLoading. That is fine, because the newer request calls it when it ends. It also means a stale observer can never null out the field that now belongs to the newer request. The new onSubscribe runs synchronously inside subscribe, after cancel, so the field always points at the live request. Cancelling a submission may or may not stop it reaching the server. Either way the newer submission follows with the latest cache contents, so the end state on the server is the same. The comments in onComplete and onError still hold as written.

As an example, take two loadSubscribeCondition calls where the second comes before the first has answered. Today that gives two HTTP requests, showCondition twice and hideLoading twice. With the change, the first is disposed, and one showCondition and one hideLoading follow from the second. If the first has already completed, the field is null and nothing is cancelled, so behaviour is the same as today. Likewise, a double-tapped subscribe gives onSubscribed once instead of twice when both answer with state 1.

A test should drive two overlapping loads and check that the first Disposable is disposed, with showCondition and hideLoading called once each. It should also check that a load starting after an earlier one has completed disposes nothing. Another case should cover two overlapping submits producing a single onSubscribed.

@@ -17,12 +17,25 @@
 
 public class SubscribeConditionPresenter {
     private SubscribeConditionContract.SubscribeConditionView view;
+    // The request of each kind that is still in flight, so a newer call can cancel it.
+    private Disposable loadDisposable;
+    private Disposable submitDisposable;
 
     public SubscribeConditionPresenter(SubscribeConditionContract.SubscribeConditionView view) {
         this.view = view;
     }
 
+    private static void cancel(Disposable d){
+        if (d != null && !d.isDisposed()){
+            d.dispose();
+        }
+    }
+
     public void loadSubscribeCondition(){
+        // A newer load supersedes an older one, so the older request is cancelled instead of
+        // being left to download and redraw the condition a second time. A cancelled request
+        // gets no hideLoading; the newer one hides loading when it ends.
+        cancel(loadDisposable);
         TaiGongApi.getSubscribeCondition().compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<SubscribeConditionResponse>() {
                     // A null response or null data block produces no callback; the view learns
@@ -40,11 +53,13 @@
                     public void onComplete() {
                         // Runs after onNext on success, so the condition is shown before loading
                         // is hidden.
+                        loadDisposable = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         view.showError(e);
                         // The error is shown before loading is hidden. RxJava never calls
                         // onComplete after onError, so this is the only hideLoading on failure.
@@ -53,6 +68,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         view.addDisposable(d);
                     }
 
@@ -65,7 +81,9 @@
 
     public void subscribe(){
         // Sends whatever condition AppDataCache holds at call time, so the view must store its
-        // edits there before calling.
+        // edits there before calling. An older submission still in flight is cancelled, since
+        // this one carries the latest cached condition.
+        cancel(submitDisposable);
         TaiGongApi.submitSubscribeCondition(AppDataCache.getInstance().getSubscribeCondition()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
                     public void handleResponse(BaiKeBaseResponse response){
@@ -77,17 +95,20 @@
 
                     @Override
                     public void onComplete() {
+                        submitDisposable = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitDisposable = null;
                         view.showError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitDisposable = d;
                         view.addDisposable(d);
                     }
 
